A fixture stores its two sides only as separate team_one and team_two name and image fields. A screen that knows one team, for example the team a user follows, cannot ask a fixture whether that team is playing, who it plays against, or which image belongs to it. Every caller has to compare the name against both fields itself and pick the opposite side, and small differences in case or surrounding spaces make those comparisons fail. The model should answer these team-centred questions itself, with tolerant name matching, while its stored fields stay exactly as they are.

Fixtures is a plain holder of eleven public String fields with one-to-one getters and setters. Nothing in it relates one field to another. The two sides of a match are spread over four fields: team_one_name, team_one_image, team_two_name and team_two_image. The class treats these as unrelated strings, even though every fixture is really a pairing of two teams.

That gap matters when the question starts from a team rather than from a fixture. Suppose the caller holds "Red Hawks" and wants to know whether this fixture involves them, who the opponent is, and which image to show for each side. Today it has to write the comparison twice, once against each name field, and then reach into the opposite pair of fields itself. If the stored name is "Red Hawks" and the caller holds " red hawks " from some other source, a plain equals fails on both the case and the spaces. The fixture then looks as if it has nothing to do with that team.

I want the model to answer four questions. Does a named team play here? What is the opponent's name? What is the opponent's image? What is the named team's own image? All four depend on one underlying step: working out which side, if any, a given name refers to. I will write that step once, as a private sideOf method returning one of three private int constants: NO_SIDE, SIDE_ONE or SIDE_TWO. The public methods then switch on that result. This keeps the matching rule in a single place, so hasTeam, getOpponentName, getOpponentImage and getTeamImage can never disagree about whether a name matched.

Name comparison goes into a private static sameTeam helper. It returns false when either argument is null. Otherwise it trims the caller's name, rejects it if it is empty after trimming, and compares it with equalsIgnoreCase against the trimmed stored name. equalsIgnoreCase comes from the standard library and needs no import or Locale handling, which suits a file that currently imports nothing. Rejecting a blank query is deliberate. Without that check, an empty string would match a fixture whose team name had also been left blank, and a caller would be told that "nobody" plays in the match.

I considered a boolean pair or returning the field values directly from the matcher. A three-valued side marker is clearer, and it lets each String method handle the no-match case in the default branch of its switch. The constants are compile-time int constants with literal initialisers, so they are valid case labels. They are private, so no new public surface appears beyond the four methods a caller actually uses.

For the no-match case I return null from the three String methods and false from hasTeam. Null is already how this class represents an absent value, since any field can hold null and the getters hand it back unchanged. An exception would force every caller to test hasTeam first, although getOpponentName returning null already tells them the same thing. So hasTeam is a convenience, and the other methods stay safe to call on any fixture.

One edge case needs a firm rule: a fixture where both team names compare equal. That could come from a data error, a placeholder such as "TBD" on both sides, or both names differing only in case. sideOf checks team one first, so such a name resolves to SIDE_ONE. getOpponentName then returns team_two_name, which is the same name up to case and surrounding spaces, and getTeamImage returns team_one_image. That is at least deterministic, and I will document the team-one preference in the comment on getTeamImage so nobody assumes symmetry.

Another edge case is a fixture whose stored team name is null. sameTeam returns false for a null stored value, so that side can never be matched, while the other side still can. A fixture built with one unknown team therefore still answers questions about the known one. Its getOpponentName returns the null stored for the unknown side, which is honest.

Only reads are involved. None of the new methods assigns a field, so the existing contract stays intact. The constructor still stores what it receives, in the same order. Getters still return values untouched. Setters still write without checks. The trimming and case folding apply only to the comparison, never to stored data. If a caller asks getOpponentName(" red hawks ") on a fixture whose team two is "Blue Owls ", the answer is "Blue Owls " with its trailing space, exactly as stored. That keeps the header comment's promise that getters and setters do no parsing, and I will extend that comment so it also describes the new lookups and their matching rule.

A worked example. Take a fixture with team_one_name "Red Hawks", team_one_image "hawks.png", team_two_name "Blue Owls" and team_two_image "owls.png". Today a caller holding " red hawks " gets false from " red hawks ".equals(getTeam_one_name()) and false from the team two comparison, and concludes the Hawks are not playing. With the new methods, hasTeam(" red hawks ") is true. getOpponentName(" red hawks ") is "Blue Owls". getOpponentImage(" red hawks ") is "owls.png". getTeamImage(" red hawks ") is "hawks.png".

A second example on the same fixture: hasTeam("Green Foxes") is false, and all three String lookups return null. hasTeam("") and hasTeam(null) are also false, because the blank and null checks in sameTeam stop them before any comparison.

For placement I follow the file's existing shape, which lists getters first and setters after. The opponent lookups go after getMatch_type, next to the other get methods. getTeamImage goes after getTeam_two_name, beside the team getters. hasTeam goes after getTournament_name, at the end of the getter group. The private helpers sit at the bottom of the class, after the last setter. The constants sit directly under the fields.

Nothing outside the class appears to call these methods yet, since they are new, and no existing signature changes. Any code that already builds or reads Fixtures keeps compiling and behaving as before. If instances are probably filled by a JSON mapper through the public fields, the new private static constants do not interfere, because they are static and mappers normally skip static members. The new public methods are not bean-style getters for a property either: each takes a parameter, so a serialiser that looks for no-argument getters will not add them to any output.

A unit test should pin down several things. Matching should succeed on either side with mixed case and surrounding spaces. Opponent name and image should be swapped correctly for both sides. getTeamImage should return the caller's own side. All three String lookups should return null, and hasTeam false, for an unknown, empty, whitespace-only or null name. When both sides share a name, team one should win. Finally, no lookup should change the stored field values, and the test should check that stored strings come back with their original spacing and case.

@@ -2,7 +2,9 @@
  * Holds one match listing as eleven public text fields, reachable both directly and through
  * getters and setters that read or write them without parsing or checks. Ids, image references and
  * the date-time stay as raw strings, so any conversion or formatting is left to whoever reads
- * them.
+ * them. A few read-only lookups answer team-centred questions (whether a team plays, who its
+ * opponent is, which image belongs to it); they compare names ignoring case and surrounding
+ * whitespace but never change the stored values.
  */
 package app.veldaren.calculatorvault.lock_ipltata_model;
 
@@ -27,6 +29,10 @@
     public String match_date_time;
     public String description;
     public String tournament_name;
+
+    private static final int NO_SIDE = 0;
+    private static final int SIDE_ONE = 1;
+    private static final int SIDE_TWO = 2;
 
     /**
      * All eleven parameters are Strings assigned one-to-one in declared order. A caller that
@@ -70,6 +76,36 @@
         return match_type;
     }
 
+    /**
+     * Returns the stored image reference of the team playing against the named team, or null
+     * when the name matches neither side. Names are compared as in hasTeam.
+     */
+    public String getOpponentImage(String teamName) {
+        switch (sideOf(teamName)) {
+            case SIDE_ONE:
+                return team_two_image;
+            case SIDE_TWO:
+                return team_one_image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored name of the team playing against the named team, or null when the name
+     * matches neither side. Names are compared as in hasTeam.
+     */
+    public String getOpponentName(String teamName) {
+        switch (sideOf(teamName)) {
+            case SIDE_ONE:
+                return team_two_name;
+            case SIDE_TWO:
+                return team_one_name;
+            default:
+                return null;
+        }
+    }
+
     public String getTeam_one_image() {
         return team_one_image;
     }
@@ -86,6 +122,21 @@
         return team_two_name;
     }
 
+    /**
+     * Returns the stored image reference of the named team itself, or null when the name matches
+     * neither side. If both sides carry the same name, team one is preferred.
+     */
+    public String getTeamImage(String teamName) {
+        switch (sideOf(teamName)) {
+            case SIDE_ONE:
+                return team_one_image;
+            case SIDE_TWO:
+                return team_two_image;
+            default:
+                return null;
+        }
+    }
+
     public String getTournament_id() {
         return tournament_id;
     }
@@ -94,6 +145,14 @@
         return tournament_name;
     }
 
+    /**
+     * Reports whether the named team plays in this fixture. Names are compared after trimming
+     * surrounding whitespace and ignoring case; a null or blank name never matches.
+     */
+    public boolean hasTeam(String teamName) {
+        return sideOf(teamName) != NO_SIDE;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -137,4 +196,25 @@
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
     }
+
+    /**
+     * Works out which side the given name refers to, checking team one first.
+     */
+    private int sideOf(String teamName) {
+        if (sameTeam(teamName, team_one_name)) {
+            return SIDE_ONE;
+        }
+        if (sameTeam(teamName, team_two_name)) {
+            return SIDE_TWO;
+        }
+        return NO_SIDE;
+    }
+
+    private static boolean sameTeam(String query, String stored) {
+        if (query == null || stored == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(stored.trim());
+    }
 }
